The about page's restore path is barely tested. When the page is built from a saved-state bundle, the test only waits for the body to become non-empty. Wrong text, or links that stop working after a rebuild, would both go unnoticed. Nothing covers a page that already had its text when it saved its state either. The recreated page should be held to the same standard as the page opened from the drawer: exact text and three working links. That standard should cover rebuilding both before and after the text has arrived.

Today the about page is exercised twice. The drawer test opens it through row 1 and then polls the body until it is non-empty. It compares the body with the full expected sentence, then clicks the three links and checks each browsed URL. The restore test builds the page with an empty Bundle passed to setup and only polls until the body length is greater than zero. That second test is much weaker than the first, although it is meant to prove the same thing on a different path.

The weakness is concrete. Under the present restore test, a body holding anything at all passes, even a single character or some unrelated message. The same is true of a leftover placeholder or the text of some other page. A page whose links are wired only in the normal creation path and lost when state is restored also passes, because the links are never clicked there. The name says the text must be fetched, but the assertion only says that something was shown.

There is also a gap in which saved state is covered. An empty Bundle models a page that is recreated before it ever had text, which the test name says plainly. The other real case is a page that already showed its text, saved its state and is rebuilt from that saved Bundle. That case has no test at all. It is the one where a restore path is most likely to go wrong, for instance by restoring an empty view or skipping the fetch because it believes the text is already present.

I want every about page, however it came to exist, to be held to one shared standard. The cleanest way to get that is to lift the expected sentence into a constant, ABOUT_BODY, near the top of the class. Beside it go two private helpers next to drawerItem. aboutBody finds the body view, polls it exactly as the drawer test does now, with the same "the about text" label and the same limit of 20, and returns the text. assertAboutLinks takes the page's decor view, clicks the three labelled links and asserts each browsed URL. All three links are checked in the same order as today.

The drawer test then becomes shorter but checks exactly what it checks now. The row 1 click and the follow stay, then it asserts ABOUT_BODY against aboutBody(about) and calls assertAboutLinks(about). No check is dropped or loosened. The sentence is character for character the same, because it is copied into the constant with only the place where the line splits changed. The comment about the text being fetched after the page opens moves onto the helper, where it stays true.

The restore test with the empty Bundle then asserts the exact text instead of mere non-emptiness, and also clicks through the links. Its Javadoc currently says only that the text must still arrive. I extend it to say the text must be the about text and that the links must open, so the comment matches what is checked. The test name still describes it correctly, so it stays.

For the new case I build a first page with Robolectric.buildActivity(...).setup() and keep the controller, which means importing ActivityController from org.robolectric.android.controller. I wait for that page's text through aboutBody and assert it equals ABOUT_BODY. I then ask the controller to saveInstanceState into a fresh Bundle. A second page is built with setup(saved), and I assert its text and links the same way. I considered calling the page's own onSaveInstanceState, but it is protected and the page lives in another package. Going through the controller is the supported route and sits in the library the file already uses.

Calling AppStart.startMain() first mirrors the existing restore test. That test starts the main screen before building the about page, probably because the app's shared setup lives there. The new test keeps the same order so it does not depend on anything the existing test avoids.

Regarding the example values: under the present lines, a recreated page whose body ends up as, say, "x" satisfies body.length() > 0 and the test passes. Under the new lines the same page fails the assertEquals against the full ralmeLin sentence. A recreated page that shows the right sentence but whose "Forlag på e-bøger ›" link was never wired passes today. Under the new lines it fails when the browsed URL does not equal https://ralmelin.example/ereol. A page that already showed the right sentence behaves well under the new lines only if its rebuilt copy shows that sentence again and opens the same three URLs.

One edge case is timing. If the rebuilt page restores its text synchronously, aboutBody returns at once, because the poll condition is already true. If it fetches again, the poll waits up to the same limit as elsewhere, so both implementations are accepted. The helpers declare throws Exception, matching the tests that call them, since the file does not show whether AppStart's methods throw checked exceptions. The drawerItem helper, the help, newsletter and global-link test, and the main setup are untouched.

What the tests now pin down is that the about page is indistinguishable from the user's point of view whether it was opened from the drawer or recreated before or after its text arrived. That means the same sentence and the same three outbound links.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import dk.ralmelin.views.SideMenu.AboutRalmelin;
 import dk.ralmelin.views.SideMenu.SideMenuActivity;
@@ -27,6 +28,10 @@
 /** The drawer's about and help items, the newsletter link and the front page's global link. */
 @RunWith(AppTestRunner.class)
 public class DrawerLinksTest {
+
+    /** The about text every about page must show once it has been fetched. */
+    private static final String ABOUT_BODY = "ralmeLin er bibliotekernes app til e-bøger og lydbøger. Log ind"
+            + " med dit lånerkort og din pinkode fra dit bibliotek.";
 
     /**
      * The news page loads after start, so its global text is polled for; onOptionsItemSelected is
@@ -48,18 +53,18 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
-    @Test
-    public void aboutShowsTheBodyAndOpensItsThreeLinks() throws Exception {
-        SideMenuActivity main = main();
-        // Row 1 opens the about page, which is followed to its activity.
-        drawerItem(main, 1);
-        AboutRalmelin about = AppStart.follow(main, AboutRalmelin.class);
+    /**
+     * The about text is fetched after the page opens, so the body is polled until it is not empty
+     * and then returned.
+     */
+    private static String aboutBody(AboutRalmelin about) throws Exception {
         TextView body = about.findViewById(R.id.om_ralmelin_body);
-        // The about text is fetched after the page opens, so the body is polled until it is not
-        // empty.
         AppStart.waitFor("the about text", 20, () -> body.length() > 0);
-        assertEquals("ralmeLin er bibliotekernes app til e-bøger og lydbøger. Log ind med dit lånerkort"
-                + " og din pinkode fra dit bibliotek.", body.getText().toString());
+        return body.getText().toString();
+    }
+
+    /** Clicks the about page's three links in turn and checks the URL each one browses to. */
+    private static void assertAboutLinks(AboutRalmelin about) throws Exception {
         View screen = about.getWindow().getDecorView();
         withText(screen, "Deltagende biblioteker ›").performClick();
         assertEquals("https://ralmelin.example/biblioteker", browsedUrl(about));
@@ -69,16 +74,42 @@
         assertEquals("https://ralmelin.example/netlydbog", browsedUrl(about));
     }
 
+    @Test
+    public void aboutShowsTheBodyAndOpensItsThreeLinks() throws Exception {
+        SideMenuActivity main = main();
+        // Row 1 opens the about page, which is followed to its activity.
+        drawerItem(main, 1);
+        AboutRalmelin about = AppStart.follow(main, AboutRalmelin.class);
+        assertEquals(ABOUT_BODY, aboutBody(about));
+        assertAboutLinks(about);
+    }
+
     /**
-     * Building the about page with a saved-state bundle takes it through the restore path, and its
-     * text must still arrive.
+     * Building the about page with a saved-state bundle takes it through the restore path; its text
+     * must still arrive as the about text, and its three links must still open.
      */
     @Test
     public void aboutRecreatedBeforeItsTextCameFetchesIt() throws Exception {
         AppStart.startMain();
         AboutRalmelin about = Robolectric.buildActivity(AboutRalmelin.class).setup(new Bundle()).get();
-        TextView body = about.findViewById(R.id.om_ralmelin_body);
-        AppStart.waitFor("the about text", 20, () -> body.length() > 0);
+        assertEquals(ABOUT_BODY, aboutBody(about));
+        assertAboutLinks(about);
+    }
+
+    /**
+     * An about page whose text has already arrived is rebuilt from the state it saved; the rebuilt
+     * page must show the same text and open the same links.
+     */
+    @Test
+    public void aboutRecreatedAfterItsTextCameShowsIt() throws Exception {
+        AppStart.startMain();
+        ActivityController<AboutRalmelin> first = Robolectric.buildActivity(AboutRalmelin.class).setup();
+        assertEquals(ABOUT_BODY, aboutBody(first.get()));
+        Bundle saved = new Bundle();
+        first.saveInstanceState(saved);
+        AboutRalmelin again = Robolectric.buildActivity(AboutRalmelin.class).setup(saved).get();
+        assertEquals(ABOUT_BODY, aboutBody(again));
+        assertAboutLinks(again);
     }
 
     @Test
